The waiter sales list shows one row per waiter, but nothing in it gives the figures for the whole list. Anyone reading the report has to add the totals, discounts, tips and account amounts of every waiter by hand to know what the shift produced. The list should end with a summary row holding the combined total, discount, tip and account, formatted the same way as the waiter rows. The percent, which only makes sense per waiter, should not appear on it. An empty list should still show nothing at all.

Today the adapter maps its list one to one onto rows. getItemCount returns waiters.size(). onBindViewHolder takes waiters.get(position), null-checks it and hands it to bind. bind writes the name, the total with a "Total:$ " prefix, the percent through plain string concatenation, and the discount, tip and account through a DecimalFormat with the pattern "0.00". Nothing in the class looks at more than one waiter at a time, so the list has no aggregate of any kind.

That gap matters because this is a sales report. The figures a reader most often wants are the shift totals, and the adapter already holds every number needed to produce them. The natural place for them is a row after the last waiter that uses the same layout and labels, so the eye can run down each column and land on the sum.

I am adding a second view type. The waiters keep positions 0 to size − 1, and the position equal to waiters.size() becomes the totals row. getItemViewType returns TYPE_TOTALS for that position and TYPE_WAITER for every other one. getItemCount returns size + 1 when the list has waiters and 0 when it is empty. A summary of nothing would be a row of zeros under no data. That would look like a real result, so an empty report stays blank as it does today.

onBindViewHolder checks the view type first. For the totals row it calls a new bindTotals on the holder with the whole list and returns. Otherwise it goes on exactly as before: it fetches the waiter at the position, runs the existing NullChecks call and calls bind. Checking the type before waiters.get matters. Position size is out of range for the ArrayList, and the existing comment says get would throw IndexOutOfBoundsException there. That comment stays true for the waiter path, which never sees that position now.

I considered two other ways to get totals. One is to have the caller append a synthetic SalesWaiter to the list. That would push the summing and the fake name onto the caller, and it would leave a percent on the row that means nothing for a sum. BottomSheetWaiter just builds SalesWaiterAdapter(waiters) and assigns it, and it should keep doing only that. The other is a separate view outside the RecyclerView. That needs a layout change and more wiring in the bottom sheet, while the sum really belongs to the data the adapter already owns. Keeping it inside the adapter means the constructor, its parameter and the caller line all stay as they are.

onCreateViewHolder needs no new logic, because both types inflate item_sales_waiter and build the same SalesWaiterViewHolder. I add only a comment saying that the viewType is deliberately ignored there. Without it, the unused parameter looks like an oversight now that there are two types. The holder stays a single class. The totals row fills the same six CustomTextViews differently, so a second holder class would just repeat the six findViewById lookups and casts.

bindTotals walks the list once and keeps four double accumulators, adding getTotal, getDescuento, getPropina and getCuenta of each waiter. Those getters are already passed to DecimalFormat.format, so they probably return plain numeric values. Adding them into a double works whether they are primitive or boxed, and whether they are int, float or double. It then uses its own DecimalFormat("0.00") and the same label texts as bind, "Total:$ ", "Descuento: ", "Propina: " and "Cuenta: ", so the summary lines up with the rows above. The title reads "Totales", in the same Spanish as the other labels. I leave bind's formatting of the per-waiter values untouched rather than sharing a helper that takes doubles. Converting there would change how a null boxed value fails on ordinary rows, and this task is only about the new row.

The percent is the awkward field. bind appends it without formatting, so it may well not be numeric at all. Even if it is a share of the whole, adding the shares up says nothing useful. The totals row therefore hides the percent view with View.GONE, and bind sets it back to View.VISIBLE before writing the waiter's percent. RecyclerView keeps recycled holders per view type, so a totals holder should probably never be reused for a waiter row. Still, restoring visibility in bind costs one line and removes any chance of a waiter row losing its percent if that ever changes.

Take an example with two waiters. The first has total 100.5, discount 10, tip 3 and account 93.5. The second has total 49.5, discount 2.5, tip 0 and account 47. Today getItemCount returns 2 and the screen shows only the two waiter rows. With the change it returns 3. Position 2 has type TYPE_TOTALS and shows "Totales", "Total:$ 150.00", "Descuento: 12.50", "Propina: 3.00" and "Cuenta: 140.50", with no percent line. Positions 0 and 1 render exactly as they do now. With an empty list both versions return 0 and nothing is bound.

The decimal separator still follows the default locale, as the existing comment in bind says, and the totals row inherits that. Floating-point sums of values such as 0.1 can pick up tiny errors, but rounding to two decimals through "0.00" hides them at the scale of currency amounts. A waiter with a null entry in the list would still hit the NullChecks call on its own row. In bindTotals it would fail while the getters are read, which is no worse than the failure it already causes. The callers only read getItemCount indirectly through the RecyclerView, so the extra row is the one visible difference, and it is the point of the task. I also extend the class comment at the top so it describes the summary row and no longer claims that every row is a waiter.

A test should pin the counts and the positions: 0 items for an empty list, n + 1 for n waiters, TYPE_TOTALS only at position n and TYPE_WAITER below it. It should also bind the totals row for the two waiters above and check the four formatted strings, the "Totales" title and that the percent view is GONE. A waiter row bound after that should have its percent VISIBLE with the unformatted percent text. A single-waiter case, where the totals row simply repeats that waiter's amounts, is a cheap sanity check on the summing loop.

@@ -3,7 +3,9 @@
  * text views: name, total, percent, discount, tip and account. bind fills them, formatting total,
  * discount, tip and account to two decimals and appending the percent through plain string
  * conversion. onBindViewHolder supplies the waiter at each position from the list given to the
- * constructor.
+ * constructor. When the list is not empty, one more row follows the waiters: it reuses the same
+ * layout to show the summed total, discount, tip and account of all waiters, and hides the
+ * percent, which only applies to a single waiter.
  */
 package app.place;
 
@@ -29,12 +31,20 @@
     @NotNull
     private ArrayList<SalesWaiter> waiters;
 
+    private static final int TYPE_WAITER = 0;
+    private static final int TYPE_TOTALS = 1;
+
     public SalesWaiterAdapter(@NotNull final ArrayList<SalesWaiter> waiters) {
         this.waiters = waiters;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final SalesWaiterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTALS) {
+            // The totals row sits right after the last waiter and sums every waiter in the list.
+            holder.bindTotals(waiters);
+            return;
+        }
         // ArrayList.get throws IndexOutOfBoundsException if the position is not below
         // waiters.size().
         final SalesWaiter item = waiters.get(position);
@@ -47,16 +57,23 @@
     @Override
     public SalesWaiterViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The row is not attached here. RecyclerView adds it, and parent only supplies its layout
-        // params.
+        // params. Waiter rows and the totals row share this layout, so viewType is not needed here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_waiter,parent,false);
         NullChecks.checkNotNull(view, "view");
         return new SalesWaiterViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position right after the last waiter holds the totals row.
+        return position == waiters.size() ? TYPE_TOTALS : TYPE_WAITER;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return waiters.size();
+        // An empty list shows no rows, not even the totals row. Otherwise one totals row follows
+        // the waiters.
+        return waiters.isEmpty() ? 0 : waiters.size() + 1;
     }
 
     public final class SalesWaiterViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +124,36 @@
             DecimalFormat f = new DecimalFormat("0.00");
             this.title.setText(salesWaiter.getName());
             this.total.setText("Total:$ " + f.format(salesWaiter.getTotal()));
+            this.percent.setVisibility(View.VISIBLE);
             this.percent.setText("Porcentaje: " + salesWaiter.getPercent());
             this.discount.setText("Descuento: " + f.format(salesWaiter.getDescuento()));
             this.tip.setText("Propina: " + f.format(salesWaiter.getPropina()));
             this.account.setText("Cuenta: " + f.format(salesWaiter.getCuenta()));
         }
+
+        /**
+         * Fills the row with the sums over all waiters, using the same labels and two-decimal
+         * format as bind. The percent has no meaningful sum, so its view is hidden on this row.
+         */
+        public final void bindTotals(@NotNull ArrayList<SalesWaiter> salesWaiters) {
+            double sumTotal = 0;
+            double sumDiscount = 0;
+            double sumTip = 0;
+            double sumAccount = 0;
+            for (SalesWaiter salesWaiter : salesWaiters) {
+                sumTotal += salesWaiter.getTotal();
+                sumDiscount += salesWaiter.getDescuento();
+                sumTip += salesWaiter.getPropina();
+                sumAccount += salesWaiter.getCuenta();
+            }
+
+            DecimalFormat f = new DecimalFormat("0.00");
+            this.title.setText("Totales");
+            this.total.setText("Total:$ " + f.format(sumTotal));
+            this.percent.setVisibility(View.GONE);
+            this.discount.setText("Descuento: " + f.format(sumDiscount));
+            this.tip.setText("Propina: " + f.format(sumTip));
+            this.account.setText("Cuenta: " + f.format(sumAccount));
+        }
     }
 }
